The redeem-points screen gives almost nothing to go on when something goes wrong. Both server calls log their raw responses under an "All Products: " label that has nothing to do with points or coupons. A server reply without success is ignored without a word, and parse errors only reach the stack trace output. The redeem button can also do nothing, or refuse, without leaving any trace. Logging should show, under one clear tag, what each request returned, why a balance or coupon request failed, and how each redeem click was handled. Personal data must stay out of the log.

The screen makes two HTTP calls through `jParser.makeHttpRequest`. `LoadRedeemPoints` fetches the balance and `redeemPoints` posts a coupon request. Both dump the response with `Log.d("All Products: ", json.toString())`. That tag looks copied from a product list screen. Anyone filtering logcat for this screen would not find these lines, and would not know which of the two calls produced a given line.

The failure paths are weaker still. In `LoadRedeemPoints`, when `success` is anything other than 1, the code does nothing and `points` stays at 0. The user then sees "Balance Points:0" and "You don't have enough points to request a coupon". In the log there is no sign that the server refused, so this case cannot be told apart from a genuine zero balance. When the response lacks `success` or `points`, the `JSONException` goes to `e.printStackTrace()`. On Android that lands under a generic tag with no context. `redeemPoints` has the same `printStackTrace` call, and it also sets `isRequestSuccess` from `success == 1` without recording what `success` actually was.

`redeemClick` has three outcomes, and two of them leave no trace. An empty amount does nothing at all. An amount above `points` shows `createAmountErroDialog`. Anything else starts the request. When a tester reports that "the button does nothing", the log should show which branch ran and with what values.

I will add one private `LOG_TAG` next to `TAG_SUCCESS` and route all output through it. I considered simply renaming the string inside each `Log.d` call. A shared constant keeps the tag consistent, though, and it is private, so no other class depends on it. The existing `Log` import covers everything; nothing new needs to be imported.

In both background tasks, the response dump keeps its level and content but gets the new tag and a prefix naming the call. I replace `e.printStackTrace()` with `Log.e(LOG_TAG, message, e)`, which still records the stack trace and adds a sentence about which response was malformed. The coupon task gets a `Log.w` when the server answers with a `success` other than 1, including the amount and the value returned. The points task gets an `else` branch that warns with the returned `success`. On success it logs the raw server value next to the scaled balance. To avoid reading the field twice, I pull the value into a local `serverPoints` before multiplying by 4. That gives the same `points` as today.

In `redeemClick` I log the entered amount and current balance on entry, and I warn when the amount exceeds the balance. The `else new redeemPoints().execute()` shorthand becomes a braced block, so an info line can precede the same `execute()` call. I add an `else` to the empty-amount check that warns and still sends nothing. I deliberately leave `username` and `useremail` out of every message, since they identify the user. The amount, balance and server codes are enough to diagnose these paths.

Nothing a user sees changes. The dialogs, texts, branch conditions and the `* 4` scaling stay as they are. The request parameters and URLs are also untouched, so the server contract is unaffected. `json.toString()` is still called where it was before, so the existing behaviour on that line is neither masked nor altered. Callers only ever start this activity with an intent, which still works unchanged. A test could check that a `{"success":0}` points response leaves `points` at 0 with the redeem button hidden, exactly as now, and that an amount above the balance never starts a request.

Two examples. Suppose the points call returns `{"success":1,"points":30}`. Today that logs only the raw JSON under "All Products: ". Afterwards it also logs "Loaded points: server value=30, balance=120". Suppose the user then enters "150". Today the dialog appears and nothing is logged. Afterwards the log shows "Redeem clicked: amount=\"150\", balance=120" and then "Requested amount 150 exceeds balance 120; showing error dialog". If the points call instead returns `{"success":0}`, today's log holds only the raw JSON. The new code adds a warning that the server refused, with success=0.

@@ -50,6 +50,8 @@
 	// products JSONArray
 	JSONArray products = null;
 	private static final String TAG_SUCCESS = "success";
+	// Tag used for all log output of this screen
+	private static final String LOG_TAG = "RedeemPoints";
 	
 	// Billing
 	static final String ITEM_SKU = "bratarex.electronicsquestionsmcq.goldenmember";
@@ -82,10 +84,17 @@
 	public void redeemClick(View v) {
 		EditText questionET = (EditText)findViewById(R.id.amount);
 		amount = questionET.getText().toString();
+		Log.d(LOG_TAG, "Redeem clicked: amount=\"" + amount + "\", balance=" + points);
 		if (!amount.equalsIgnoreCase("")){
 			if (Integer.parseInt(amount.toString()) > points){
+				Log.w(LOG_TAG, "Requested amount " + amount + " exceeds balance " + points + "; showing error dialog");
 				createAmountErroDialog().show();	
-			} else new redeemPoints().execute();
+			} else {
+				Log.i(LOG_TAG, "Sending coupon request for " + amount + " points");
+				new redeemPoints().execute();
+			}
+		} else {
+			Log.w(LOG_TAG, "Redeem clicked with an empty amount; no request sent");
 		}
 		
 	}
@@ -141,13 +150,16 @@
 			
 			
 			// Check your log cat for JSON reponse
-			Log.d("All Products: ", json.toString());
+			Log.d(LOG_TAG, "Coupon request response: " + json.toString());
 			
 			try {
 				int success = json.getInt(TAG_SUCCESS);
 				isRequestSuccess = (success == 1);
+				if (!isRequestSuccess) {
+					Log.w(LOG_TAG, "Coupon request for " + amount + " points rejected by server, success=" + success);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Coupon request response has no valid \"" + TAG_SUCCESS + "\" field", e);
 				// No answer (e.g. the server is down): the request was not received.
 				isRequestSuccess = false;
 			}
@@ -209,7 +221,7 @@
 			
 			
 			// Check your log cat for JSON reponse
-			Log.d("All Products: ", json.toString());
+			Log.d(LOG_TAG, "Points response: " + json.toString());
 			
 			
 			
@@ -218,11 +230,14 @@
 				int success = json.getInt(TAG_SUCCESS);
 				
 				if (success == 1) {
-					points = json.getInt("points") * 4;
-					
+					int serverPoints = json.getInt("points");
+					points = serverPoints * 4;
+					Log.d(LOG_TAG, "Loaded points: server value=" + serverPoints + ", balance=" + points);
+				} else {
+					Log.w(LOG_TAG, "Server refused points request, success=" + success + "; balance stays " + points);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Points response could not be parsed; balance stays " + points, e);
 			}
 
 			return null;
